When a layout refresh fails because of its card templates, the error says too little. Only the last failure written survives, so if several templates fail the others vanish, and the message never says which template it concerns. Worse, if a template's refresh dies with an Error rather than an exception, nothing is recorded and the layout refresh carries on as if that template were fine.

A failed layout refresh should report every card template that failed, identify each one and give its cause, and an Error should count as a failure too. Existing message wording should remain recognisable, and successful refreshes should behave as before.

The layout refresh hands each shell card template to a background worker and waits on a latch. Each worker that runs into trouble short of an Error writes to one shared field, `_exception`, and after `latch.await()` the layout thread throws whatever that field holds. The field's own comment admits the weakness: only the last failure written is kept. With several workers running, which one is last is a matter of timing, so the same set of broken templates can produce a different error from one refresh to the next.

The second weakness is in the texts. "Failed to refresh CardTemplate", "CardTemplate update was interrupted" and "CardTemplate update didn't start correctly" describe the kind of trouble but not the template. The worker has `template` in hand at that very point, so the information is simply dropped. For a layout that links to many templates, the reader of the error has nowhere to begin.

The third is a real hole. The worker catches `InterruptedException`, `OperationException` and `RuntimeException`, and its finally block counts the latch down whatever happens. If `template.refresh()` ends in an Error, say a `StackOverflowError`, no catch branch runs, `_exception` stays null, and the latch still opens. The layout thread then sees no failure and continues, although one of its templates never finished refreshing. Releasing the latch is right; staying silent about why is not.

The shape I want is a collection of failures in place of the single slot. Several workers add to it at once, so it has to be safe for concurrent writers; a plain list would swap lost overwrites for possible corruption. A `ConcurrentLinkedQueue` does this with no locking of my own, and it keeps the order in which failures were recorded. The reader side needs nothing further, because the existing latch already orders each worker's writes before `await()` returns, provided the failure is recorded before the count goes down. It is, since the recording happens in the try body or the catch branches and the countdown in finally.

I consider stopping at the first failure instead, which would also make the result less arbitrary. It would still hide the other broken templates, and it would let the layout thread leave while workers are busy. The present code deliberately waits for every template, and that waiting is exactly what makes a complete report possible, so I keep it and make use of it.

For the texts I keep the existing wording as a prefix and append the template's string form in parentheses. Anyone who recognises the old phrases still finds them. Each recorded failure remains an `Exception` with the original throwable, where there is one, as its cause, so the stack trace of a single failure is as useful as it is now. The string form of a template is probably descriptive, much as the layout's own `toString()` serves as its thread description; how readable it really is still has to be checked.

When exactly one template fails, I throw that recorded exception directly instead of wrapping it. The caller then gets the same depth of cause chain as today, with only the template added to the message. When two or more fail, I build one exception whose message gives the number of failures and then each one with its cause, and whose own cause is the first failure recorded. Java also offers suppressed exceptions for this, but they arrive late on the Android platform, and I do not want an error path that depends on the device's version. Writing the causes into the message costs the stack traces of the later failures but none of the facts about what went wrong.

Take two shell templates whose string forms are A and B. The worker for A is interrupted, and B's refresh ends in a state other than `COMPLETED`, with B finishing last. Today the layout refresh throws "Failed to refresh CardTemplate", and A's interruption is gone; had A finished last, the message would be "CardTemplate update was interrupted" and B would be gone. With the queue, and A recorded first with an `InterruptedException` that has no message, the text becomes "2 card templates failed to refresh: CardTemplate update was interrupted (A), caused by java.lang.InterruptedException; Failed to refresh CardTemplate (B)".

Now take a single template C whose refresh throws a `StackOverflowError`. At present `_exception` is null after the wait and nothing is thrown. With an Error branch in the worker, the layout refresh throws "Failed to refresh CardTemplate (C)" with the error as its cause. I rethrow the Error after recording it, because whatever the worker's thread does with an uncaught error today should go on happening. Swallowing it there would be a separate decision, and not one this work calls for.

Some limits stay where they are. If the layout thread itself is interrupted in `latch.await()`, that exception leaves at once and no summary is built. The queue lives in the operation object just as `_exception` does, so failures last as long as the operation, which is no change. As far as I know a layout creates a new `LayoutRefreshOperation` with itself as the only argument, and that constructor is untouched.

Several comments become untrue and have to follow the code: the opening description of what is thrown, the note on the field, the remark about visibility after the latch, and the one in finally that speaks of an uncaught error escaping. The last matters most, since the Error is now caught, recorded and thrown again before the countdown runs.

Tests should pin down four things. Two failing templates must both appear in the message, whichever finishes first, so the assertion should look for each part and not for a fixed order. One failing template must give its own exception, with the template in the text and the original cause attached. An Error in a worker must make the layout refresh fail and must still release the latch. And a layout whose templates all reach `COMPLETED` must throw nothing.

@@ -3,7 +3,8 @@
  * layout is stored. processDependencies reads the template descriptors from the layout's links,
  * then loads or creates and persists each one, and starts a background refresh for shell
  * templates. A countdown latch blocks until every template is either refreshed or counted as
- * needing no refresh. Any failure recorded by a worker is then thrown.
+ * needing no refresh. If workers recorded any failures, a single exception is then thrown that
+ * identifies every template that failed.
  */
 package br.com.normerio.revsupernoandroid3.operation.refresh;
 
@@ -19,6 +20,8 @@
 import br.com.normerio.revsupernoandroid3.utils.concurrent.BackgroundExecutor;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
@@ -29,10 +32,10 @@
     @Inject BackgroundExecutor _executor;
     private final Layout _layout;
     /**
-     * Set by worker runnables on failure and read once the latch opens; only the last failure
-     * written is kept.
+     * Filled by worker runnables, possibly several at once, and read once the latch opens. Every
+     * failure is kept, in the order in which it was recorded.
      */
-    private Exception _exception;
+    private final Queue<Exception> _templateFailures = new ConcurrentLinkedQueue<Exception>();
 
     public LayoutRefreshOperation(Layout layout) {
         super(layout);
@@ -64,13 +67,21 @@
                     latch.countDown();
                 }
             }
-            // Each countDown happens-before await returns, so failures written by workers are
-            // visible when _exception is read.
+            // Each countDown happens-before await returns, so every failure recorded by a worker
+            // is in _templateFailures when it is read.
             latch.await();
-            if (_exception != null) {
-                throw _exception;
+            if (!_templateFailures.isEmpty()) {
+                throw summarizeTemplateFailures();
             }
         }
+    }
+
+    /**
+     * Must be called before the worker counts the latch down. The cause may be null.
+     */
+    private void recordTemplateFailure(String problem, CardTemplate template, Throwable cause)
+    {
+        _templateFailures.add(new Exception(problem + " (" + template + ")", cause));
     }
 
     private Runnable refreshCardTemplate (final CardTemplate template, final CountDownLatch latch)
@@ -83,21 +94,50 @@
                     EntityRefreshOperation cardTemplateRefresh = template.refresh();
                     cardTemplateRefresh.waitForCompletion();
                     if (!cardTemplateRefresh.getState().equals(OperationState.COMPLETED)) {
-                        _exception = new Exception("Failed to refresh CardTemplate");
+                        recordTemplateFailure("Failed to refresh CardTemplate", template, null);
                     }
                 } catch (InterruptedException e) {
-                    _exception = new Exception("CardTemplate update was interrupted", e);
+                    recordTemplateFailure("CardTemplate update was interrupted", template, e);
                 } catch (OperationException e) {
-                    _exception = new Exception("CardTemplate update didn't start correctly", e);
+                    recordTemplateFailure("CardTemplate update didn't start correctly", template, e);
                 } catch (RuntimeException e) {
-                    _exception = new Exception("Failed to refresh CardTemplate", e);
+                    recordTemplateFailure("Failed to refresh CardTemplate", template, e);
+                } catch (Error e) {
+                    // Recorded so that the layout refresh fails too, then left to the thread.
+                    recordTemplateFailure("Failed to refresh CardTemplate", template, e);
+                    throw e;
                 } finally {
                     // Counting down in finally releases the waiting layout refresh even when a
-                    // catch branch runs or an uncaught error escapes.
+                    // catch branch runs or an error is rethrown.
                     latch.countDown();
                 }
             }
         };
+    }
+
+    /**
+     * Returns a lone failure as it was recorded. Several failures are joined into one exception
+     * whose message lists each of them with its cause, and whose own cause is the first one.
+     */
+    private Exception summarizeTemplateFailures()
+    {
+        Exception first = _templateFailures.peek();
+        if (_templateFailures.size() == 1) {
+            return first;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(_templateFailures.size()).append(" card templates failed to refresh: ");
+        String separator = "";
+        for (Exception failure : _templateFailures)
+        {
+            message.append(separator).append(failure.getMessage());
+            if (failure.getCause() != null) {
+                message.append(", caused by ").append(failure.getCause());
+            }
+            separator = "; ";
+        }
+        return new Exception(message.toString(), first);
     }
 
     @Override
